In the map layer dialog, a layer's check box can fall back to its old state. This happens when the user taps a layer and its row is bound again, for example after scrolling, before an updated layer list arrives. The next tap then reports the wrong choice. The box should keep the user's latest choice until a new list is delivered, which then decides the state.

When a layer row is clicked, the holder flips `checkView.isChecked` and reports the new value through `listener.onLayerSelected`. Nothing in the adapter remembers that value. The only source for the next bind is `item.visible` from `layers`, and `layers` changes only when `setLayers` is called. Within the dialog, the check box widget is therefore the sole place where the user's choice lives, and a recycled widget loses it as soon as `bind` runs again. I assume that `visible` on the items already held does not change in place. The view model probably publishes a fresh list after a choice, but until that list arrives the row can show the wrong state.

Take a layer with id 7 and `visible` set to true. A tap unticks the box and reports 7 with false. If the user scrolls far enough for the row to be rebound from the same list, `bind` sets the box back to true. Another tap, meant to turn the layer on again, flips the box to false and reports false a second time. With the choice remembered, the first tap stores false for id 7, the rebind shows an unticked box, and the next tap reports true.

I want the adapter to hold the choices made since the last list, keyed by layer id, and to prefer them over `item.visible` when it binds a layer row. For that, the adapter has to hear the clicks itself, so it becomes the holder's `OnLayerSelectedListener` and passes each event on to `layerListener` with the same arguments. Writing the choice into the item is the obvious alternative, but these items come from the shared view model, and the dialog should not alter them behind its back. Calling `notifyDataSetChanged` after a click would not help either, because it would only rebind the same stale flag sooner.

The order inside the click handling matters. The choice must be stored before it is forwarded, because the view model may publish a new list synchronously, and `setLayers` would then run during that call. Storing afterwards would leave an entry that outlives the list meant to replace it. `setLayers` clears all remembered choices, so if the view model rejects a choice and publishes the old state, the box follows the view model. A list that arrives before it reflects a recent tap still overrides that tap, just as it does today.

The comment in the click listener speaks of a visible layer's row, which is no longer accurate once the box can differ from `item.visible`, so it should refer to a ticked row. A test should click a layer row, rebind its position without a new list, and check both the box and the value that the second click reports. It should then call `setLayers` with a list whose flag contradicts the choice and check that the list wins. A listener that calls `setLayers` from within `onLayerSelected` would pin down the ordering.

@@ -89,9 +89,14 @@
      * Rows: the background title, the background types, the layers title, then one row per layer.
      */
     private class MapLayerAdapter(private val backgroundListener: OnBackgroundTypeChangeListener,
-                                  private val layerListener: OnLayerSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                  private val layerListener: OnLayerSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnLayerSelectedListener {
 
         private var layers: List<MapLayerItem> = emptyList()
+        /**
+         * The user's choices since the last list arrived, by layer id. They take precedence over
+         * the visible flag of the items, which does not reflect them yet.
+         */
+        private val unconfirmedSelections = mutableMapOf<Int, Boolean>()
         /**
          * Null until the first type is observed; while it stays null, binding leaves the
          * background row as it is.
@@ -100,7 +105,16 @@
 
         fun setLayers(newLayers: List<MapLayerItem>) {
             layers = newLayers
+            // The new list is authoritative, even where it contradicts a choice.
+            unconfirmedSelections.clear()
             notifyDataSetChanged()
+        }
+
+        override fun onLayerSelected(itemId: Int, selected: Boolean) {
+            // Stored before forwarding, because the listener may cause setLayers to be called
+            // right away, and that must clear this choice too.
+            unconfirmedSelections[itemId] = selected
+            layerListener.onLayerSelected(itemId, selected)
         }
 
         fun setBackgroundType(type: Int) {
@@ -126,7 +140,7 @@
             return when (viewType) {
                 TYPE_TITLE -> MapTitleViewHolder(inflater.inflate(R.layout.map_layer_title_item, parent, false))
                 TYPE_BACKGROUND -> MapBackgroundTypeViewHolder(inflater.inflate(R.layout.map_layer_background_item, parent, false), backgroundListener)
-                else -> MapLayerItemViewHolder(inflater.inflate(R.layout.map_layer_item, parent, false), layerListener)
+                else -> MapLayerItemViewHolder(inflater.inflate(R.layout.map_layer_item, parent, false), this)
             }
         }
 
@@ -136,7 +150,10 @@
             when (holder) {
                 is MapTitleViewHolder -> holder.setTitle(if (position == 0) R.string.map_layer_background_title else R.string.map_layer_layers_title)
                 is MapBackgroundTypeViewHolder -> backgroundType?.let { holder.lastSelectedType = it }
-                is MapLayerItemViewHolder -> holder.bind(layers[position - 3])
+                is MapLayerItemViewHolder -> {
+                    val item = layers[position - 3]
+                    holder.bind(item, unconfirmedSelections[item.id] ?: item.visible)
+                }
             }
         }
 
@@ -154,14 +171,14 @@
         private val nameView = view.findViewById<TextView>(R.id.map_layer_name)
         private val checkView = view.findViewById<CheckBox>(R.id.map_layer_check)
 
-        fun bind(item: MapLayerItem) {
+        fun bind(item: MapLayerItem, selected: Boolean) {
             nameView.text = item.name
-            checkView.isChecked = item.visible
+            checkView.isChecked = selected
             // Set on every bind because a recycled holder gets a new item, and the listener must
             // report that item's id.
             itemView.setOnClickListener {
-                // The box is toggled first and its new state is reported, so a click on a visible
-                // layer's row reports false.
+                // The box is toggled first and its new state is reported, so a click on a ticked
+                // row reports false.
                 checkView.isChecked = !checkView.isChecked
                 listener.onLayerSelected(item.id, checkView.isChecked)
             }
